A ticked checkbox in the library list comes back empty once its row is rebound, for example after scrolling, although the owner was already told of the selection. Let the owner optionally have rows show its current selection. Owners that don't ask for this must see no difference.

onBindViewHolder sets checkBox.isChecked to false on every bind, whatever the user did before. The checked-change listener passes a user's tick to checkedCallback with the row's position, so the owner can know that a row is selected while the list shows it unticked. Tapping that row again then reports true a second time instead of false, so the user cannot deselect it with one tap.

The owner already receives every user change, so I treat it as the source of truth and let the adapter ask it during bind. I add a nullable property, checkedLookup, which takes a row position and returns whether that row is selected. The alternative is a set of ticked rows inside the adapter, but that would be a second copy of the selection, and it would go stale whenever the owner clears its selection or the rows shift. I also prefer a property to another constructor parameter: LibraryViewModel constructs this adapter, and if it passes the last callback as a trailing lambda, a new last parameter would capture that lambda.

Suppose the user ticks position 3, scrolls away and comes back. Today the bind for position 3 sets isChecked to false. With a lookup that returns true for 3, the bind sets it to true, and position 4 still gets false if the lookup says so. With no lookup set, both positions get false, exactly as now. Each bind still assigns an explicit value, so a recycled holder cannot carry a tick over from another row.

Binding can now tick a box as well as clear it, but the listener still checks isPressed, so a tick restored during bind does not normally reach checkedCallback. The comment there speaks only of resets and needs rewording. Assigning the lookup does not redraw rows that are already bound, so the owner has to notify the adapter, and the property's documentation says so. A test should bind one position with no lookup, with a lookup returning true and with one returning false, and confirm that checkedCallback stays silent each time.

@@ -31,9 +31,10 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
         holder.binding.setSelectModel(item)
-        // Every bind clears the checkbox, so checked state is not kept across scrolling or
-        // rebinds. The owner learns of selections only through checkedCallback.
-        holder.binding.checkBox.isChecked = false
+        // The adapter keeps no checked state itself. Every bind takes it from checkedLookup, or
+        // clears the checkbox when the owner has set no lookup. The owner learns of selections
+        // only through checkedCallback.
+        holder.binding.checkBox.isChecked = checkedLookup?.invoke(position) ?: false
     }
 
     override fun getItemCount(): Int = items.size
@@ -44,6 +45,15 @@
      */
     private var openedMenu: SlidingMenu? = null
     private var currentMenu: SlidingMenu? = null
+
+    /**
+     * Tells whether the row at a position is selected, so that its checkbox can be restored when
+     * the row is bound again. The owner should answer from the changes it gets through
+     * checkedCallback. While this is null, every bind leaves the checkbox unchecked.
+     *
+     * Setting it does not refresh rows that are already bound; notify the adapter for that.
+     */
+    var checkedLookup: ((Int) -> Boolean)? = null
 
     override fun attachMenu(menu: SlidingMenu?) {
         currentMenu = menu
@@ -86,7 +96,7 @@
             binding.sizeText.setOnClickListener {
                 moveCallback(adapterPosition)
             }
-            // Only user taps are reported, not programmatic resets in onBindViewHolder
+            // Only user taps are reported, not the state set in onBindViewHolder
             binding.checkBox.setOnCheckedChangeListener{ buttonView, isChecked ->
                 if(buttonView.isPressed){
                     checkedCallback(adapterPosition,isChecked)
